A script can attach an asynchronous read handler to a LiveDataGroup, but it has no way to take one off again. Passing null as the function looks like it should do that. Instead, the null is wrapped and stored on the group as if it were a real handler, which probably fails later when the group tries to call it.

Passing null as the second argument should remove the handler from the group. The usage text should say that null is accepted. Assigning a function, or a function named by a string, should work exactly as it does today.

Today `exec` does nothing when the group argument is null. Otherwise it works out the handler from the second argument. A `String` is resolved as a symbol in the caller's context, and any other value is taken as is. The handler is then cast to `PnutsFunction` and wrapped in a new `FunctionInfo` together with the environment and context, and `group.setAsynchReadFunction` stores it. Nothing on this path can undo an earlier assignment.

The null case shows the gap. Take `assignLiveDataAsynchReadFunction(g, null)`. The value is not a `String`, so `pFunc` is null. A cast of null to `PnutsFunction` succeeds, so no `ClassCastException` is raised and the catch block never runs. The group receives a `FunctionInfo` that holds a null function. The call returns quietly, but the group now holds an unusable handler. It probably fails only later, when the group next reads asynchronously and tries to invoke the function. A script that wants to stop asynchronous reads therefore has no clean path.

I want null as the second argument to mean "remove the handler". With the same call as above, the group should end up with no `FunctionInfo` at all. The function should still return null and throw nothing. I test for this on `argv[1]` itself, before any symbol resolution, and return early.

The other place to hang the check would be after resolution, on `pFunc == null`. I reject that. A misspelt name passed as a string would then silently clear the handler instead of setting one, which is a worse surprise than today's behaviour. The explicit null is the only value that clearly expresses intent.

What an unresolved name does is left unchanged. It still produces a `FunctionInfo` around null. Changing that would be a separate decision about error reporting, not part of this feature.

The clearing is done in a small private helper, `clearAsynchReadFunction`, which passes `(FunctionInfo)null` to `setAsynchReadFunction`. The explicit cast keeps the call unambiguous if the group happens to have more than one overload of that setter. I still need to confirm that `LiveDataGroup` accepts a null there and treats it as "no handler". That is probably how the field starts out before any assignment.

The clearing branch sits inside the existing `try` and after the `argv[0] != null` check. Two things follow from that. A null group combined with a null function is still a no-op. A failure inside the setter still reaches the script as a `PnutsException`, like every other error on this path. The argument count check is untouched, so exactly two arguments are still required. The only accepted arity remains `{2}`.

Callers that pass a real function, or the name of one, take exactly the same route as before, so existing scripts keep working.

Two other things do change. The usage text registered in the constructor now says that the second argument may be a function, a function name or null. The file header comment gains a sentence saying that null removes the handler, so it no longer describes only the assigning behaviour.

Several cases are worth pinning in a test. Assigning a function and then calling with null should leave the group with no asynchronous read function. A null function on a group that never had one should also succeed quietly. A null group with a null function should return null and leave nothing touched. A string naming an existing function should still yield a `FunctionInfo` wrapping that function. Passing a non-function value such as an `Integer` should still raise a `PnutsException`, because it fails the cast.

@@ -3,6 +3,9 @@
  * group and either a function or the name of one. The function is wrapped in a FunctionInfo
  * together with the script environment and context, then stored on the group. Any exception raised
  * along the way reaches the script as a PnutsException.
+ *
+ * Passing null instead of a function removes any asynchronous read handler from the group, so a
+ * script can stop asynchronous reads again. A String that does not resolve is not treated as null.
  */
 package com.allevia.compatibility.pnutsfunctions.livedata;
 
@@ -26,7 +29,7 @@
         // for this function.
         super("assignLiveDataAsynchReadFunction",new int[]{2},
               "assignLiveDataAsynchReadFunction(LiveDataGroup" +
-              " group, PnutsFunction function)");
+              " group, PnutsFunction function | String name | null)");
     }
 
     protected Object exec(Object[] argv, Context ctx)
@@ -44,6 +47,13 @@
                 if(argv[0] != null)
                 {
                     LiveDataGroup group = (LiveDataGroup)argv[0];
+                    // An explicit null second argument removes the handler assigned earlier
+                    // instead of storing a FunctionInfo that wraps no function.
+                    if(argv[1] == null)
+                    {
+                        clearAsynchReadFunction(group);
+                        return null;
+                    }
                     //Get PnutsFunction
                     Object pFunc;
                     // A String second argument names the function, so it is resolved as a symbol
@@ -68,4 +78,13 @@
             }
         return null;
     }
+
+    /**
+     * Removes the asynchronous read handler from the given group, leaving it
+     * without any FunctionInfo.
+     */
+    private void clearAsynchReadFunction(LiveDataGroup group)
+    {
+        group.setAsynchReadFunction((FunctionInfo)null);
+    }
 }
